A bid carries the route addresses, booking and pickup times, charge range, distance, promo details and payment method, but nothing outside the class can read any of them. Only the order id, driver, vehicle and coordinates have getters. A screen that wants to show where the trip goes, what it may cost, or whether a promo applies has no way to get those values from the bid it already holds. Every value in a bid should be readable as the text it arrived with, and the file's comments should describe what the class now exposes.

The class stores twenty-five String fields, all package-private, and sets them only through its single constructor. Of those twenty-five, fourteen have public getters: the order id, the driver's name, phone, photo path and star rating, the vehicle plate, brand and model, and the three coordinate pairs. The other eleven are booking_time, from_addr, to_addr, min_charge, max_charge, distance, pickup_time, promo_code, promo_type, promo_nominal and payment_method. They are written by the constructor and then never read by anything outside the package.

The fields are package-private, and every consumer I know of lives in a different package: the courier, food and ojek activities, the main activity and the socket service. So those eleven values are effectively write-only. A caller can pass an address into the constructor and never get it back. The header comment even says so: the getters expose the order id, the driver and vehicle, and the three coordinate pairs. That describes the gap rather than a design choice, because the bid is the only object the waiting and on-trip screens hold for the order once it has been accepted.

What I want is plain: one getter per missing field, named in the same getX_y style the file already uses, such as getFrom_addr next to getFrom_lat. Each returns the stored String unchanged. With that, getBooking_time, getPickup_time, getFrom_addr, getTo_addr, getMin_charge, getMax_charge, getDistance, getPromo_code, getPromo_type, getPromo_nominal and getPayment_method join the existing fourteen, and every constructor parameter has a way back out.

I considered returning parsed values instead, for example a number for the charges or the distance. The code pushes against that. Every existing getter hands back raw text, and callers already do their own Double.parseDouble on the coordinates, Float.parseFloat on driver_star and Integer.parseInt on order_id. The distance field's own comment says it stays text and needs a parse before arithmetic. A typed getter would have to either throw on malformed text or pick a default. Both choices hide what arrived on the socket, and both would make the new getters behave differently from the old ones. Keeping them textual leaves parsing where it already happens, at the caller that knows what it needs.

I also considered widening the fields to public so callers could read them directly. That would let any screen overwrite a bid's values and would break the rule that the constructor is the only way to set them. Getters keep the object read-only from outside, which matters because activities pass the same instance around.

Placement follows meaning, not field order. The times and the charge range go right after getOrder_id, since they describe the order itself. getFrom_addr sits just before getFrom_lat and getTo_addr just before getTo_lat, so each route point's address and coordinates read together. Distance, the promo trio and the payment method go at the end, after getTo_lng. The result is four insertion points in the getter section. That is more scattered than one block, but a reader looking for the pickup point finds its address and coordinates side by side.

The duplicated values need a word in the new getters' comments. The class documentation says that when a bid is rebuilt from a LastPositionResult, booking_time and pickup_time both take the order time, and min_charge and max_charge both take the charge. A caller that reads these for the first time could reasonably assume they differ and, say, show a range "15000 – 15000". So the javadoc on getBooking_time, getPickup_time, getMin_charge and getMax_charge should repeat that for a rebuilt bid the pair is equal. I'll also add a sentence to the class comment saying every getter returns its value unchanged, so the duplicates show up as equal pairs.

As an example, take a bid rebuilt from a LastPositionResult whose order time is "2020-01-01 10:00" and whose charge is "15000". Today the bid holds booking_time "2020-01-01 10:00", pickup_time "2020-01-01 10:00", min_charge "15000" and max_charge "15000", and none of it can be read from another package. With the getters, getBooking_time() and getPickup_time() both return "2020-01-01 10:00", and getMin_charge() and getMax_charge() both return "15000". That matches the class comment's statement about rebuilt bids.

A second example is a bid from the socket whose distance is "3.2" and whose promo_code was never sent, so the constructor received null for it. Under the new getters, getDistance() returns "3.2", which the caller must parse before using it as a number. getPromo_code() returns null. I'm deliberately not defaulting null to an empty string. The existing getters don't do that either, and a caller checking for a missing promo should see exactly what the constructor was given. Substituting a value would make "no promo" and "empty promo" impossible to tell apart.

Nothing existing changes. The fourteen current getters keep their names, bodies and order. The constructor signature and its parameter order stay as they are, so the two call sites that rebuild a bid, in the main activity and the courier waiting screen, compile untouched. Every line that reads getDriver_lat, getOrder_id, getDriver_star and the others gets the same text it gets today.

One thing to keep in mind is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. The bid is most likely handed between activities inside one running build, where the writer and the reader are the same class and the change is harmless. If a serialized bid were ever kept across app updates, it would already break on any change to the class's shape. I won't introduce an explicit serialVersionUID here, because that would fix a compatibility value without any earlier one to match, and it isn't what this task is about. It would still be worth checking whether any bid is persisted rather than only passed along.

The header comment becomes false once every value has a getter. I'll rewrite its last sentence to say that each value has a getter returning it as the text it was given. The field comments on order_id, driver_lat/driver_lng and distance, and the constructor's warning about argument order, all stay true and need no change.

A test should construct one bid with twenty-five distinct strings, for instance "v1" through "v25" in constructor order, and assert that each of the twenty-five getters returns the string from its own position. That pins the mapping both ways. A getter that returns a neighbouring field, such as getTo_addr returning from_addr, fails at once. So would a future reordering of constructor parameters that silently shifts values. A second case should pass null for the promo fields and check that the getters return null rather than a substitute. A third should mirror a rebuilt bid and confirm that the duplicated time and charge come back as equal pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's bid on an order as twenty-five String values: the order and its route, the
  * charge range, the driver and vehicle, positions and promo details. The constructor is the only
- * way to set them, and the getters expose the order id, the driver and vehicle, and the three
- * coordinate pairs.
+ * way to set them, and every value has a getter that returns it as the text it was given: the
+ * order id, times and charge range, the driver and vehicle, the route addresses and the three
+ * coordinate pairs, the distance, the promo details and the payment method.
  */
 package com.prineria.calljack.api.socketresponses;
 
@@ -12,7 +13,8 @@
  * The body of an "order bid" event, also rebuilt from a LastPositionResult by MainActivity and
  * WaitForCourierActivity. Every value is a String; callers parse order_id, driver_star and the
  * coordinates. booking_time and pickup_time both take the order time, and min_charge and
- * max_charge both take the charge, when rebuilt from a LastPositionResult.
+ * max_charge both take the charge, when rebuilt from a LastPositionResult. Each getter returns its
+ * value unchanged, so on a rebuilt bid those two pairs read back as equal.
  */
 public class BidListenerResponse implements Serializable {
     /**
@@ -90,6 +92,38 @@
         return order_id;
     }
 
+    /**
+     * The booking time as text. On a bid rebuilt from a LastPositionResult it equals
+     * getPickup_time(), since both take the order time.
+     */
+    public String getBooking_time() {
+        return booking_time;
+    }
+
+    /**
+     * The pickup time as text. On a bid rebuilt from a LastPositionResult it equals
+     * getBooking_time(), since both take the order time.
+     */
+    public String getPickup_time() {
+        return pickup_time;
+    }
+
+    /**
+     * The lower bound of the charge range as text. On a bid rebuilt from a LastPositionResult it
+     * equals getMax_charge(), since both take the charge.
+     */
+    public String getMin_charge() {
+        return min_charge;
+    }
+
+    /**
+     * The upper bound of the charge range as text. On a bid rebuilt from a LastPositionResult it
+     * equals getMin_charge(), since both take the charge.
+     */
+    public String getMax_charge() {
+        return max_charge;
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -126,6 +160,13 @@
         return driver_lng;
     }
 
+    /**
+     * The address of the route's starting point, read alongside getFrom_lat() and getFrom_lng().
+     */
+    public String getFrom_addr() {
+        return from_addr;
+    }
+
     public String getFrom_lat() {
         return from_lat;
     }
@@ -134,6 +175,13 @@
         return from_lng;
     }
 
+    /**
+     * The address of the route's end point, read alongside getTo_lat() and getTo_lng().
+     */
+    public String getTo_addr() {
+        return to_addr;
+    }
+
     public String getTo_lat() {
         return to_lat;
     }
@@ -141,4 +189,39 @@
     public String getTo_lng() {
         return to_lng;
     }
+
+    /**
+     * The distance as text, exactly as it was given; parse it before any arithmetic.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * The promo code as given, or null if the bid was built without one.
+     */
+    public String getPromo_code() {
+        return promo_code;
+    }
+
+    /**
+     * The promo type as given, or null if the bid was built without one.
+     */
+    public String getPromo_type() {
+        return promo_type;
+    }
+
+    /**
+     * The promo nominal as text, exactly as it was given; parse it before any arithmetic.
+     */
+    public String getPromo_nominal() {
+        return promo_nominal;
+    }
+
+    /**
+     * The payment method as text, exactly as it was given.
+     */
+    public String getPayment_method() {
+        return payment_method;
+    }
 }
